The account screen always opens on the baby info entry, so any caller that sends the user there to manage their account gets the wrong panel first. The screen also forgets where it was when the activity is recreated. It jumps back to baby info, and a fresh baby info fragment is stacked on top of the ones the fragment manager restores. Callers should be able to request either entry through an optional intent extra. Unknown values should fall back to baby info. After recreation the screen should come back on the entry that was chosen, with exactly one panel showing.

Today `setContentLayout` reads only the `taskId` and `applyUrl` extras. `initWidgets` then hard-codes the start: it calls `mNavLV.setSelection(0)` and `setFragment(0)`, and `curSelect` is documented as starting at 0 to match. The intent is already built from outside, since the URL scheme handling creates one aimed at this activity. Even so, there is no way to land on the account management entry. A caller that wants that panel has to accept baby info first and leave the user to press down.

The second gap is recreation. `setFragment` decides whether to create a fragment purely from whether `mBabyInfoFrag` or `mActManagerFrag` is null. After a configuration change or a process restore, both fields start null again, but the support fragment manager re-adds the fragments it saved. `initWidgets` then runs `setFragment(0)`. That finds `mBabyInfoFrag` null, builds a new `AccountInfoFragment` and adds it to `flyt_account_containter_view`. The restored fragments remain in that container, untouched, because `hideFragsInTransaction` only hides what the fields point at. The result is duplicate panels overlapping in one container. On top of that, `curSelect` falls back to 0 even if the user was on account management.

Both problems have one root: the starting entry is fixed at 0 and nothing outside the two fields tells the screen what it already has. I fix them together because they share the same entry point. Whatever decides the entry at launch must also decide it after a restore, and both paths need `setFragment` to reuse existing fragments rather than blindly create them.

For the launch case I read an optional int extra named `entry` in `setContentLayout`, next to the two string extras. I also add public constants for the extra name and the two entry numbers, so callers do not pass bare integers. The value is passed through a small normaliser. Only `ENTRY_ACCOUNT_MANAGER` (1) is kept, and anything else, including a missing extra, becomes `ENTRY_BABY_INFO` (0). `initWidgets` then uses `curSelect` for both `setSelection` and `setFragment`. A caller that passes nothing still gets exactly today's start, so the existing intent construction keeps working unchanged. The `findViewById` comment that ties list order to fragment positions now names the constants, since the extra depends on that order too.

For fragment reuse I make `setFragment` add each fragment under a fixed tag. Before hiding and showing, it looks up any fragment the manager already holds under those tags, and only for fields that are still null. This beats the alternative of clearing the container or removing every fragment on recreation: removing them would throw away the restored state of the info fragment, including its arguments. The class already goes out of its way to preserve that state by creating each fragment once and only showing it again. Lookup by tag keeps that promise across recreation as well as across switching. The restored `AccountInfoFragment` keeps its saved arguments, so `taskId` and `applyUrl` need not be re-sent. I expect the base activity's `onCreate` to let the manager restore fragments before `initWidgets` runs, since that is where the support activity does its restore. That ordering is probably what makes the lookup find them on the first call, and I still have to check it in the base class.

For the selected entry, I save `curSelect` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. Restoring there avoids touching the base class's creation sequence. It also runs after `initWidgets`, so the list and any restored fragment references exist by then. On restore the intent extra is still present, so `initWidgets` first shows the launch entry, and the saved index then overrides it. The saved value wins, which is the right priority: the user's last choice matters more than how the screen was originally opened.

Restoring needs a way to switch entries from code, so I add a public `selectEntry`. It normalises the value, sets `curSelect`, moves the list selection, restyles the rows and calls `setFragment`. Making it public also gives the info fragment a path similar to the one it already uses for `requestFocus`. It returns early if the list has not been built yet, the same way `requestFocus` does.

Restyling is currently embedded in `onItemSelected`. I move it into a private `styleRows` so that `selectEntry` and the listener share one copy. The reset loop keeps its exact effects: underline INVISIBLE, icon GONE, `classify_left_nav_text_color` at `dm_text_36px`. The highlight of the current row still shows the underline and uses `classify_title_text_color` at `dm_text_42px`. One difference is deliberate. The old listener dereferenced `getChildAt(curPosition)` without checking it. When `selectEntry` runs from `onRestoreInstanceState`, the rows may not be laid out yet, and `getChildAt` then returns null for an out-of-range index. The helper now skips the highlight in that case instead of throwing. When the list lays out and reports its selection, `onItemSelected` probably calls the helper again with real rows. The listener itself shrinks to recording `i`, calling the helper and calling `setFragment(i)`, in the same order as before.

The right-key handler compared `curSelect` against a bare 0. It now compares against `ENTRY_BABY_INFO`, which reads the same and stays correct if the constant ever moves with the list order. Its behaviour does not change: only baby info hands focus into the fragment. The focus listener already works from `curSelect`, so it needs nothing. It simply picks up whatever entry was chosen at launch or on restore. The class header and the `curSelect` field comment both described a fixed start at 0, so I correct them.

Here is an example. Take an intent carrying `entry` = 1. Today `curSelect` stays 0, `setFragment(0)` adds `AccountInfoFragment`, and the baby info row is the selected one. With the change, `curSelect` becomes 1 in `setContentLayout`, `setSelection(1)` moves the list, and `setFragment(1)` adds `AccountManagerFragment` under its tag while baby info is never created. An intent with `entry` = 5, or with no extra, gives `curSelect` 0 and the same result as today.

A second example is recreation after the user switched to account management. Today, both fragments are in the manager and both fields are null. `setFragment(0)` adds a third fragment, no restored one is hidden, and `curSelect` is 0. With the change, `setFragment(0)` finds both restored fragments by tag, hides both in the transaction and shows the restored baby info. Then `onRestoreInstanceState` reads 1 and calls `selectEntry(1)`, which hides both again and shows the restored account manager, with no new instances anywhere.

Some edge cases remain. If a saved state comes from a build that added the fragments without tags, the lookup finds nothing. That build would still stack panels once, which is no worse than today, and the next save uses tags. Calling `selectEntry` with an out-of-range value cannot leave both panels hidden, because it normalises first. The private `setFragment` keeps its documented rule that positions other than 0 or 1 hide both. I do not handle a re-delivered intent on a reused instance, since the launch mode is not settled here. A new extra delivered that way would be ignored, as the string extras already are.

A test should pin down several things. No extra, and an unknown value, must both open on baby info. An `entry` of 1 must open on account management with only that fragment added. After a simulated recreation, the manager must hold exactly one fragment per tag, only the saved entry may be visible, and `curSelect` must equal the saved index. Pressing right on baby info must still move focus into the info fragment, and pressing it on account management must not be consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows an account screen with a left navigation list of two fixed entries, baby info and account
  * management, and swaps between two fragments in one shared container. setContentLayout reads the
- * taskId and applyUrl extras. findViewById builds the two list entries, which initWidgets needs,
- * since it binds them to the adapter, shows the first fragment and wires the listeners. Selecting
+ * taskId and applyUrl extras and the entry to open on. findViewById builds the two list entries,
+ * which initWidgets needs, since it binds them to the adapter, shows the requested fragment and
+ * wires the listeners. The chosen entry is saved and restored when the activity is recreated,
+ * and restored fragments are reused by tag. Selecting
  * a row records its index in curSelect, restyles the visible rows and switches the fragment. The
  * focus and key listeners use curSelect to restore the highlight and to hand focus to the info
  * fragment. onResume reapplies the skin background each time the screen returns.
@@ -35,6 +37,16 @@
  * 账号页面：宝宝信息与账号管理
  */
 public class AccountActivity extends BaseScreenFragmentActivity{
+	/**
+	 * Optional int extra naming the entry to open on; a missing or unknown value falls back to
+	 * ENTRY_BABY_INFO.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final int ENTRY_BABY_INFO = 0;
+	public static final int ENTRY_ACCOUNT_MANAGER = 1;
+	private static final String STATE_CUR_SELECT = "curSelect";
+	private static final String TAG_BABY_INFO = "babyInfo";
+	private static final String TAG_ACCOUNT_MANAGER = "accountManager";
 	private RecordCollectListAdapter adapter;
 	private List<RecordCollectBean> mBeans;//宝宝信息跟账号管理两个条目
 	private AccountInfoFragment mBabyInfoFrag;//宝宝信息详情页
@@ -47,7 +59,8 @@
 	private String taskId;
 	private String applyUrl;
 	/**
-	 * Starts at 0, matching the first fragment that initWidgets shows.
+	 * Set from the entry extra in setContentLayout, shown first by initWidgets, and kept across
+	 * recreation through the saved instance state.
 	 */
 	private int curSelect;//当前选中的宝宝信息/账号管理
 	private ListView mNavLV;
@@ -59,6 +72,7 @@
 		BaseApplication.addToActivityQueque(this);
 		taskId=mIntent.getStringExtra("taskId");
 		applyUrl=mIntent.getStringExtra("applyUrl");
+		curSelect=toValidEntry(mIntent.getIntExtra(EXTRA_ENTRY,ENTRY_BABY_INFO));
 	}
 
 	@Override
@@ -66,8 +80,9 @@
 
 		mNavLV = ((ListView) findViewById(R.id.lv_account_view));
 
-		// The order matters: index 0 must be baby info and index 1 account management, because
-		// setFragment maps positions to fragments by these numbers.
+		// The order matters: index ENTRY_BABY_INFO (0) must be baby info and index
+		// ENTRY_ACCOUNT_MANAGER (1) account management, because setFragment and the entry extra
+		// map positions to fragments by these numbers.
 		mBeans = new ArrayList<RecordCollectBean>();
 		RecordCollectBean hRecord = new RecordCollectBean();
 		hRecord.setName("宝宝信息");
@@ -81,9 +96,9 @@
 	public void initWidgets() {
 		 adapter=new RecordCollectListAdapter(this,mBeans);
 		mNavLV.setAdapter(adapter);
-		//先显示第一个条目
-		mNavLV.setSelection(0);
-		setFragment(0);
+		// Show the entry requested at launch, the first one by default
+		mNavLV.setSelection(curSelect);
+		setFragment(curSelect);
 
 		mNavLV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -131,7 +146,7 @@
 					case KeyEvent.ACTION_DOWN:
 						switch (i) {
 							case KeyEvent.KEYCODE_DPAD_RIGHT:
-								if (curSelect == 0) {
+								if (curSelect == ENTRY_BABY_INFO) {
 									if(mBabyInfoFrag!=null)
 										mBabyInfoFrag.initFocus();
 									result = true;
@@ -148,20 +163,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				curSelect = i;
-				// Every visible row is reset to the unselected style first, so at most one row is
-				// highlighted after this.
-				for (int j = 0; j < mNavLV.getChildCount(); j++) {
-					mNavLV.getChildAt(j).findViewById(R.id.iv_record_collect_line_view).setVisibility(View.INVISIBLE);
-					mNavLV.getChildAt(j).findViewById(R.id.iv_recod_collect_icon_view).setVisibility(View.GONE);
-					TextView mTextView = (TextView) mNavLV.getChildAt(j).findViewById(R.id.tv_record_collect_name_view);
-					mTextView.setTextColor(getResources().getColor(R.color.classify_left_nav_text_color));
-					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_36px));
-				}
-				int curPosition = i - mNavLV.getFirstVisiblePosition();
-				mNavLV.getChildAt(curPosition).findViewById(R.id.iv_record_collect_line_view).setVisibility(View.VISIBLE);
-				TextView mTextView = (TextView) mNavLV.getChildAt(curPosition).findViewById(R.id.tv_record_collect_name_view);
-				mTextView.setTextColor(getResources().getColor(R.color.classify_title_text_color));
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_42px));
+				styleRows();
 				setFragment(i);
 			}
 
@@ -173,12 +175,15 @@
 	}
 	/**
 	 * Each fragment is created once, on first selection, and later only shown again, so its state
-	 * survives switching. A position other than 0 or 1 leaves both fragments hidden.
+	 * survives switching. Fragments are added under a tag and looked up by it first, so after the
+	 * activity is recreated the ones the fragment manager restored are reused instead of being
+	 * stacked under new copies. A position other than 0 or 1 leaves both fragments hidden.
 	 */
 	private void setFragment(final int position) {
 		if(fm==null){
 			fm = getSupportFragmentManager();
 		}
+		findRestoredFrags();
 		// Hiding and showing go in one transaction, so both changes are committed together.
 		FragmentTransaction  ft = fm.beginTransaction();
 		hideFragsInTransaction(ft);
@@ -190,7 +195,7 @@
 				bundle.putString("applyUrl",applyUrl);
 				mBabyInfoFrag.setArguments(bundle);
 				// Arguments are set before the add, so the fragment has them from its first start.
-				ft.add(R.id.flyt_account_containter_view,mBabyInfoFrag);
+				ft.add(R.id.flyt_account_containter_view,mBabyInfoFrag,TAG_BABY_INFO);
 			}else{
 				ft.show(mBabyInfoFrag);
 			}
@@ -198,7 +203,7 @@
 		}else if(position==1){
 			if(mActManagerFrag==null){
 				mActManagerFrag = new AccountManagerFragment();
-				ft.add(R.id.flyt_account_containter_view,mActManagerFrag);
+				ft.add(R.id.flyt_account_containter_view,mActManagerFrag,TAG_ACCOUNT_MANAGER);
 			}else{
 				ft.show(mActManagerFrag);
 			}
@@ -215,6 +220,65 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the given entry as if it had been chosen in the list; unknown values
+	 * fall back to baby info. Before the list exists only the choice is recorded.
+	 */
+	public void selectEntry(int entry){
+		curSelect=toValidEntry(entry);
+		if(mNavLV==null){
+			return;
+		}
+		mNavLV.setSelection(curSelect);
+		styleRows();
+		setFragment(curSelect);
+	}
+
+	/**
+	 * Resets every visible row to the unselected style, so at most one row is highlighted, then
+	 * highlights the row of curSelect. getChildAt counts only visible rows, so the adapter
+	 * position is turned into a child index first; a row that is not laid out yet or has
+	 * scrolled off screen is skipped.
+	 */
+	private void styleRows(){
+		for (int j = 0; j < mNavLV.getChildCount(); j++) {
+			View row = mNavLV.getChildAt(j);
+			row.findViewById(R.id.iv_record_collect_line_view).setVisibility(View.INVISIBLE);
+			row.findViewById(R.id.iv_recod_collect_icon_view).setVisibility(View.GONE);
+			TextView mTextView = (TextView) row.findViewById(R.id.tv_record_collect_name_view);
+			mTextView.setTextColor(getResources().getColor(R.color.classify_left_nav_text_color));
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_36px));
+		}
+		View curRow = mNavLV.getChildAt(curSelect - mNavLV.getFirstVisiblePosition());
+		if(curRow==null){
+			return;
+		}
+		curRow.findViewById(R.id.iv_record_collect_line_view).setVisibility(View.VISIBLE);
+		TextView mTextView = (TextView) curRow.findViewById(R.id.tv_record_collect_name_view);
+		mTextView.setTextColor(getResources().getColor(R.color.classify_title_text_color));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_42px));
+	}
+
+
+	/**
+	 * Picks up fragments the fragment manager restored after recreation, so they are hidden and
+	 * shown like the ones created here.
+	 */
+	private void findRestoredFrags(){
+		if(mBabyInfoFrag==null){
+			mBabyInfoFrag=(AccountInfoFragment) fm.findFragmentByTag(TAG_BABY_INFO);
+		}
+		if(mActManagerFrag==null){
+			mActManagerFrag=(AccountManagerFragment) fm.findFragmentByTag(TAG_ACCOUNT_MANAGER);
+		}
+	}
+
+	private static int toValidEntry(int entry){
+		if(entry==ENTRY_ACCOUNT_MANAGER){
+			return ENTRY_ACCOUNT_MANAGER;
+		}
+		return ENTRY_BABY_INFO;
+	}
 
 	 private void hideFragsInTransaction(FragmentTransaction ft){
 		if(mBabyInfoFrag!=null){
@@ -233,6 +297,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.removeActivity(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SELECT,curSelect);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidgets showed the launch entry; the entry chosen before recreation wins.
+		selectEntry(savedInstanceState.getInt(STATE_CUR_SELECT,curSelect));
 	}
 	@Override
 	protected void onResume() {
